The album parser throws away far more than it has to when one piece of a response is off. If "info" lacks "desc", the album type is never read, so gallery albums send every item to the article detail page. One banner missing any key, even one whose image list cannot be split, drops every banner. So does one missing info field. A tag or list entry that is not an object cuts off the remaining tags or nulls the whole page. Each bad field or entry should cost only itself. The required "has_more", "list" and item "id" stay required.

The parser is lenient only in parts of the response. Inside parseItem every field except "id" sits in its own try, so a missing title or a mistyped "v_cnt" leaves that one field at its default. The rest of parseResponse does not follow that pattern, and what breaks there is worse than a missing field.

Take the "info" block first. Its five fields are read one after another inside a single try. Because "desc" comes before "module_type", a response without "desc" never gets as far as setting hjList.albumInfo.type. That matters beyond the info block. parseItem picks GALLERY_BY_ID_URL only when albumInfo.type equals "gallery". With the type left unset, every item falls through to ARTICLE_BY_ID_URL. A single optional description therefore decides which detail page users are sent to.

Banners are nested inside that same try, so they are lost whenever any of the five info fields is missing. They are lost even though "banner_list" is read from the top-level object and has nothing to do with "info". parseBanners is also all-or-nothing in its own right. Every key is read with a throwing getter, so one banner without "package_name" discards the whole list. splitImages can also throw a StringIndexOutOfBoundsException, for example on a thumb list made only of quote characters, and that escapes parseBanners in the same way.

Tags stop at the first entry that is not an object or has no "tag_name". The list loop calls getJSONObject(i), so a single non-object entry in "list" throws JSONException to the outer catch, and the whole ContentPage comes back null. That happens even though parseItem already has a clear rule that a bad item is simply skipped.

I want one rule across the response. A missing or mistyped optional field leaves its target at its default. An entry that cannot be used at all is skipped. Only the things that are required today stay fatal: "has_more", the "list" array and an item's "id".

I could copy the try-per-field pattern from parseItem into parseBanners and the info block. That would roughly triple the already repetitive code and make the three places easy to drift apart. Instead I pull the per-field tolerance into a few small static helpers. readString(json, key, fallback) returns the value, or prints the stack trace and returns the fallback. Callers pass the field's current value as the fallback, so a failure leaves the field exactly as it was, which is what the separate tries did. This assumes the string targets are String fields, which their assignment from getString strongly suggests. readLong returns a nullable Long. readImages wraps splitImages, and readKeywords wraps the pipe split. These three return null on failure, and the caller assigns only when the result is non-null. That keeps me from assuming the exact declared types of the number, image and keyword fields, and it still leaves defaults alone.

parseItem is rewritten on top of these helpers. The id stays a plain getString inside the outer try, so a missing id still yields null and is skipped. The seconds-to-milliseconds scaling of "ctime" stays, applied only when the value was read. The URL selection below is untouched. Because readImages catches everything, a malformed thumb list inside an item is still contained, just as it was when the old Exception catch covered it.

parseBanners gets the same shape, with a try around each banner. The id is required per banner, mirroring items. A banner without one, or an entry that is not an object, is skipped with its stack trace, and the others are kept. Every other key goes through the helpers. ctime keeps its current meaning and is stored as read, without scaling. No JSONException can escape the method any more, so I drop the throws clause. The caller's catch of Exception still compiles and still covers a missing "banner_list".

In parseResponse, "info" is fetched with optJSONObject and each of its five fields is read independently, so the album type no longer depends on the description. The banner call moves out beside it and runs whether or not "info" is present. A missing "banner_list" still leaves bannerItems unset. The tag loop gets a try per entry, so a bad tag is skipped and the loop continues. The list loop uses optJSONObject and continues past non-objects. The "list" array itself is still fetched with getJSONArray, so its absence still nulls the result, and a missing or non-numeric "has_more" still does too.

Here is a concrete case. Say "info" is {"name":"A","cover":"c.jpg","module_type":"gallery","mtime":"1"} with no "desc", and "list" is [{"id":"42"}]. Today name and cover are set, type stays unset, banners are not attempted, and item 42 gets an article URL built from ARTICLE_BY_ID_URL with 42 and 0. After the rework, name, cover, type and mtime are all set and only description keeps its default. Banners are parsed, and item 42 gets GALLERY_BY_ID_URL formatted with 42 and 0.

A second case: "banner_list" holds two complete banners except that the second lacks "package_name", and "list" is [{"id":"1"}, 5, {"id":"2"}]. Today bannerItems stays unset, and the 5 makes getJSONObject throw, so parseResponse returns null. After the rework there are two banners, the second with packagename at its default, and a page with items 1 and 2.

Some visible behaviour changes are intended and should be called out. Responses that used to produce null because of a non-object list entry now produce a page. Banners now appear when "info" is incomplete or absent. Gallery albums without "desc" now link to the gallery page. A missing "info" object no longer prints a stack trace, because optJSONObject simply returns null. I consider that acceptable, since the info fields just keep their defaults. Everything else, including the has_more rule, the required "list", the order in which items are added, and the context handling, stays as it is.

The comments need to follow. The header currently says banners belong to the "info" block and that fields are "caught one by one". The parseItem and parseBanners javadocs describe separate tries and all-required keys. The tag and info comments describe loops and blocks that stop early. All of them get rewritten to describe the skip-the-bad-entry rule.

Tests should pin down each of these. A gallery album without "desc" should produce gallery URLs. A banner missing one optional key should be kept with that field at its default, and a banner missing its id should be dropped while its neighbours survive. A bad tag entry between two good ones should leave both good tags. A non-object entry in "list" should be skipped rather than nulling the page. A missing "info" with a present "banner_list" should still yield banners. Missing "has_more" or "list" should still give null.

@@ -1,11 +1,11 @@
 /*
- * Turns a JSON album response into a ContentPage. parseResponse reads the page flags, the tags and
- * the "info" block with its banners, then hands each "list" entry to parseItem. parseItem picks
+ * Turns a JSON album response into a ContentPage. parseResponse reads the page flags, the tags,
+ * the "info" block and the banners, then hands each "list" entry to parseItem. parseItem picks
  * the kind of detail URL from the album type read out of "info", so "info" has to be parsed before
  * the items. The constructor stores the context in a static field that parseItem uses, so the last
- * parser constructed supplies the context for all of them. Most fields are optional and caught one
- * by one; a missing "has_more" or "list", or JSON that does not parse, makes the whole result
- * null.
+ * parser constructed supplies the context for all of them. Most fields are optional and read one
+ * by one; a bad tag, banner or list entry is skipped without losing its neighbours. A missing
+ * "has_more" or "list", or JSON that does not parse, makes the whole result null.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -39,86 +39,43 @@
 
     /**
      * Only "id" is required: a missing id throws JSONException to the outer catch, the item
-     * becomes null, and parseResponse skips it. Each other field sits in its own try, so a missing
-     * or mistyped value leaves that field at its default and parsing goes on.
+     * becomes null, and parseResponse skips it. Every other field goes through the read helpers
+     * below, so a missing or mistyped value leaves that field at its default and parsing goes on.
      */
     private static HjInfoListItem parseItem(ContentPage hjList, JSONObject jItem) {
         HjInfoListItem item = new HjInfoListItem();
         try {
             item.id = jItem.getString("id");
-            try {
-                item.title = jItem.getString("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.source = jItem.getString("source");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.images = splitImages(jItem.getString("thumb_image_list"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.tag = jItem.getString("type_tag");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String keywords = jItem.getString("keywords");
-                // The pipe is escaped because split takes a regex; "a|b|c" gives ["a", "b", "c"].
-                item.keywords = keywords.split("\\|");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.vcnt = jItem.getLong("v_cnt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.package_name = jItem.getString("package_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.article_type = jItem.getString("article_type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.refined = jItem.getString("refined");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.edited = jItem.getString("edited");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                item.hot = jItem.getString("hot");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+            item.title = readString(jItem, "title", item.title);
+            item.source = readString(jItem, "source", item.source);
+
+            ArrayList<String> images = readImages(jItem, "thumb_image_list");
+            if (images != null) {
+                item.images = images;
+            }
+
+            item.tag = readString(jItem, "type_tag", item.tag);
+
+            String[] keywords = readKeywords(jItem, "keywords");
+            if (keywords != null) {
+                item.keywords = keywords;
+            }
+
+            Long vcnt = readLong(jItem, "v_cnt");
+            if (vcnt != null) {
+                item.vcnt = vcnt;
+            }
+
+            item.package_name = readString(jItem, "package_name", item.package_name);
+            item.article_type = readString(jItem, "article_type", item.article_type);
+            item.refined = readString(jItem, "refined", item.refined);
+            item.edited = readString(jItem, "edited", item.edited);
+            item.hot = readString(jItem, "hot", item.hot);
+
+            Long ctime = readLong(jItem, "ctime");
+            if (ctime != null) {
                 // Converts seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
-                item.ctime = jItem.getLong("ctime") * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
+                item.ctime = ctime * 1000;
             }
 
             String tempUrl = "";
@@ -140,6 +97,50 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads an optional string. A missing or mistyped value prints its stack trace and returns the
+     * fallback; callers pass the field's current value so that a failure leaves the field as is.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads an optional number; null means the value was missing or not numeric.
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads an optional image list through splitImages; null means it could not be read or split.
+    private static ArrayList<String> readImages(JSONObject json, String key) {
+        try {
+            return splitImages(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads an optional pipe-separated keyword string; null means it could not be read.
+    private static String[] readKeywords(JSONObject json, String key) {
+        try {
+            // The pipe is escaped because split takes a regex; "a|b|c" gives ["a", "b", "c"].
+            return json.getString(key).split("\\|");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Strips quotes, backslashes and the enclosing brackets, then splits on commas.
@@ -171,29 +172,40 @@
     }
 
     /**
-     * Every banner key is required: one missing key throws out of the method and loses all
-     * banners. parseResponse catches it and leaves bannerItems unset. ctime is stored as read,
-     * without scaling.
-     */
-    private static ArrayList<HjAlbumBannerItem> parseBanners(JSONArray bannerList) throws JSONException {
+     * Only "id" is required for each banner: a banner without one, or an entry that is not an
+     * object, is skipped and the other banners are kept. Every other key is optional and leaves
+     * its field at its default when missing or mistyped. ctime is stored as read, without scaling.
+     */
+    private static ArrayList<HjAlbumBannerItem> parseBanners(JSONArray bannerList) {
         ArrayList<HjAlbumBannerItem> hjAlbumBannerItem = new ArrayList<HjAlbumBannerItem>();
         int count = bannerList.length();
         for (int i = 0; i < count; i++) {
-            JSONObject jAlbumBannerTemp = bannerList.getJSONObject(i);
-            HjAlbumBannerItem temp = new HjAlbumBannerItem();
-            temp.id = jAlbumBannerTemp.getString("id");
-            temp.title = jAlbumBannerTemp.getString("title");
-            String bannerimg = jAlbumBannerTemp.getString("banner");
-            temp.bannerimg = bannerimg;
-            temp.source = jAlbumBannerTemp.getString("source");
-            temp.thumb_img = splitImages(jAlbumBannerTemp.getString("thumb_image_list"));
-            temp.tag = jAlbumBannerTemp.getString("type_tag");
-            String keywords = jAlbumBannerTemp.getString("keywords");
-            temp.keywords = keywords.split("\\|");
-            temp.type = jAlbumBannerTemp.getString("article_type");
-            temp.packagename = jAlbumBannerTemp.getString("package_name");
-            temp.ctime = jAlbumBannerTemp.getLong("ctime");
-            hjAlbumBannerItem.add(temp);
+            try {
+                JSONObject jAlbumBannerTemp = bannerList.getJSONObject(i);
+                HjAlbumBannerItem temp = new HjAlbumBannerItem();
+                temp.id = jAlbumBannerTemp.getString("id");
+                temp.title = readString(jAlbumBannerTemp, "title", temp.title);
+                temp.bannerimg = readString(jAlbumBannerTemp, "banner", temp.bannerimg);
+                temp.source = readString(jAlbumBannerTemp, "source", temp.source);
+                ArrayList<String> images = readImages(jAlbumBannerTemp, "thumb_image_list");
+                if (images != null) {
+                    temp.thumb_img = images;
+                }
+                temp.tag = readString(jAlbumBannerTemp, "type_tag", temp.tag);
+                String[] keywords = readKeywords(jAlbumBannerTemp, "keywords");
+                if (keywords != null) {
+                    temp.keywords = keywords;
+                }
+                temp.type = readString(jAlbumBannerTemp, "article_type", temp.type);
+                temp.packagename = readString(jAlbumBannerTemp, "package_name", temp.packagename);
+                Long ctime = readLong(jAlbumBannerTemp, "ctime");
+                if (ctime != null) {
+                    temp.ctime = ctime;
+                }
+                hjAlbumBannerItem.add(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return hjAlbumBannerItem;
     }
@@ -220,44 +232,50 @@
                 }
 
                 try {
-                    // A bad tag entry stops the loop, but the tags added before it stay in the
-                    // list.
+                    // A bad tag entry is skipped; the tags before and after it stay in the list.
                     JSONArray jTagsArray = jList.getJSONArray("tags");
                     int count = jTagsArray.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject jTagTemp = jTagsArray.getJSONObject(i);
-                        String tagname = jTagTemp.getString("tag_name");
-                        hjList.tags.add(tagname);
+                        try {
+                            JSONObject jTagTemp = jTagsArray.getJSONObject(i);
+                            String tagname = jTagTemp.getString("tag_name");
+                            hjList.tags.add(tagname);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Each info field is read on its own, so a missing "desc" still lets "module_type"
+                // and "mtime" be read. A missing "info" object leaves every info field unset.
+                JSONObject jInfo = jList.optJSONObject("info");
+                if (jInfo != null) {
+                    hjList.albumInfo.name = readString(jInfo, "name", hjList.albumInfo.name);
+                    hjList.albumInfo.coverImg = readString(jInfo, "cover", hjList.albumInfo.coverImg);
+                    hjList.albumInfo.description = readString(jInfo, "desc", hjList.albumInfo.description);
+                    hjList.albumInfo.type = readString(jInfo, "module_type", hjList.albumInfo.type);
+                    hjList.albumInfo.mtime = readString(jInfo, "mtime", hjList.albumInfo.mtime);
+                }
+
+                // "banner_list" sits beside "info", so banners are read whether or not the info
+                // fields are present. A missing "banner_list" leaves bannerItems unset.
                 try {
-                    // Fields are set in order, so a missing "desc" leaves name and cover set and
-                    // the later fields unset. Banners are only tried after all five info fields
-                    // succeed.
-                    JSONObject jInfo = jList.getJSONObject("info");
-                    hjList.albumInfo.name = jInfo.getString("name");
-                    hjList.albumInfo.coverImg = jInfo.getString("cover");
-                    hjList.albumInfo.description = jInfo.getString("desc");
-                    hjList.albumInfo.type = jInfo.getString("module_type");
-                    hjList.albumInfo.mtime = jInfo.getString("mtime");
-                    try {
-                        hjList.albumInfo.bannerItems = parseBanners(jList.getJSONArray("banner_list"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    hjList.albumInfo.bannerItems = parseBanners(jList.getJSONArray("banner_list"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unlike the blocks above, "list" is required: if it is absent the JSONException
+                // Unlike the fields above, "list" is required: if it is absent the JSONException
                 // reaches the outer catch and null is returned.
                 JSONArray jListArray = jList.getJSONArray("list");
                 int count = jListArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject jItem = jListArray.getJSONObject(i);
+                    // An entry that is not an object is skipped, like an item without an id.
+                    JSONObject jItem = jListArray.optJSONObject(i);
+                    if (jItem == null) {
+                        continue;
+                    }
                     HjInfoListItem item = parseItem(hjList, jItem);
                     if (item != null) {
                         hjList.items.add(item);
